Loading the bundled config asset crashes the app at startup if the "encrypt" or "platform" line is missing, is not a number, or gives a platform index outside the known platform types. The runtime exception escapes past the handler, which only catches I/O errors, and the asset streams are left open. The same bad platform index passed to setConfiguration also throws. A bad or missing value should be logged and the previous encryption or platform setting kept, the rest of the file should still load, and the streams should always be closed.

Today loadConfigurations reads the asset line by line into the map and then derives two statics from it. encryption is set from Integer.valueOf(configurations.get("encrypt")). platform is set by indexing Define.PLATFORM_TYPE.values() with Integer.valueOf(configurations.get("platform")). Both run inside a try whose only handler is catch(IOException e). Integer.valueOf(null) and Integer.valueOf on non-numeric text throw NumberFormatException, and an index at or past the number of constants, or a negative one, throws ArrayIndexOutOfBoundsException. Neither is an IOException, so either one leaves the method. The splash screen calls this during startup, so the app goes down before it has started.

The close calls are the other half of the problem. dataIO.close() and is.close() sit at the end of the try body. Any exception before them, the swallowed IOException included, skips them and leaves the asset stream open. The comment above the try says an I/O failure leaves encryption and platform at their earlier values. That promise should also hold for a bad value in the file, not only for a read error.

I'll move both streams out of the try as null-initialised locals and close them in a finally block. Each close gets its own IOException guard, so a failing close cannot hide a result or throw. Closing dataIO also closes is, and closing an already-closed asset stream again does no harm, so closing both keeps the code simple. The two assignments stay inside the try, after the read loop. An IOException while reading still jumps past them and keeps both values unchanged, as the comment already says.

For the parsing I'll add two small private static helpers. Each takes the raw string and the current value, and returns the parsed value or the current one. parseEncryption returns true only when the value parses to 1, as today. On null or NumberFormatException it logs and returns the default. parsePlatform parses the index, checks it against the bounds of values(), and returns the constant or the default, logging when it falls back. I prefer this to wrapping the whole block in a broad catch(RuntimeException). A broad catch would mean a bad "encrypt" also blocks a good "platform". It would also hide unrelated faults. With the helpers each key is judged on its own.

setConfiguration has the same indexing expression for "platform". A caller passing "-1" or a too-large index gets an ArrayIndexOutOfBoundsException, and a non-numeric value gets a NumberFormatException. I'll route it through parsePlatform with the current platform as the default. A bad value then only logs and leaves platform as it was. This is a change a caller can notice, since it no longer throws. The only use I know of sets "audio_frames", which goes to the map and is untouched. The comment there will say that an invalid value is ignored. The rule that "platform" never lands in the map stays.

Now an example. Take a file holding "encrypt=1" and no platform line. Today encryption becomes true, then Integer.valueOf(null) throws NumberFormatException out of loadConfigurations, and neither stream is closed. With the new code encryption is true, platform keeps its earlier value, a warning is logged, and both streams are closed in the finally. Take instead "platform=-1" with "encrypt=0". Today encryption becomes false and then values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards encryption is false and platform is unchanged.

One edge case matters. On the very first load platform starts null, so a missing or bad "platform" key now leaves it null instead of crashing. Code that reads platform probably has to cope with that. That is still better than losing the whole start, and a valid file behaves exactly as before. For a valid file like "encrypt=1" and "platform=0", encryption is true and platform is the first constant in declaration order, the same as today. Values that Integer.valueOf accepts, such as a leading plus sign, parse exactly as before, because I call the same method.

The map handling does not change. The "a=b=c" rule, the skipping of "key=" lines and the clear on reload stay as they are, so getConfiguration and getConfigurationInt see the same entries as before. getConfigurationInt still throws on non-numeric values for other keys. That is documented and outside this task.

A test should load an asset with no "platform" line and check that the method returns and that platform keeps a value set before the call. It should also cover "encrypt=abc", where encryption keeps its earlier value, and "platform" set to the number of constants, which falls back. For setConfiguration("platform", "-1") the test should expect no exception and platform unchanged. One case should check that a valid file still yields the expected constant and flag.

@@ -79,11 +79,14 @@
 		
 		AssetManager am = context.getAssets();
 		
+		InputStream is = null;
+		DataInputStream dataIO = null;
+
 		// An IOException is swallowed: lines read before it stay in the map, and encryption and
-		// platform keep their earlier values.
+		// platform keep their earlier values. The asset streams are closed in every case.
 		try {
-			InputStream is = am.open("myconfig");
-			DataInputStream dataIO = new DataInputStream(is);
+			is = am.open("myconfig");
+			dataIO = new DataInputStream(is);
 			
 			while(true) {
 				String data = dataIO.readLine();
@@ -103,14 +106,56 @@
 			}
 			
 			// Encryption is on only when "encrypt" parses to 1. "platform" is an index into
-			// PLATFORM_TYPE in declaration order, so 0 selects the first constant.
-			encryption = Integer.valueOf(configurations.get("encrypt")).intValue() == 1;
-			platform = Define.PLATFORM_TYPE.values()[Integer.valueOf(configurations.get("platform")).intValue()];
+			// PLATFORM_TYPE in declaration order, so 0 selects the first constant. A missing,
+			// non-numeric or out-of-range value is logged and the earlier value is kept.
+			encryption = parseEncryption(configurations.get("encrypt"), encryption);
+			platform = parsePlatform(configurations.get("platform"), platform);
 			
-			dataIO.close();
-			is.close();
 		} catch(IOException e) {
-		}
+		} finally {
+			if(null != dataIO) {
+				try {
+					dataIO.close();
+				} catch(IOException e) {
+				}
+			}
+			if(null != is) {
+				try {
+					is.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+
+	// Returns true only when value parses to 1; a missing or non-numeric value keeps def.
+	private static boolean parseEncryption(String value, boolean def) {
+		if(null == value) {
+			Log.w("mediaring", "encrypt missing, keeping " + def);
+			return def;
+		}
+		try {
+			return Integer.valueOf(value).intValue() == 1;
+		} catch(NumberFormatException e) {
+			Log.w("mediaring", "encrypt invalid: " + value + ", keeping " + def);
+			return def;
+		}
+	}
+
+	// Maps an index to PLATFORM_TYPE; a missing, non-numeric or out-of-range value keeps def.
+	private static Define.PLATFORM_TYPE parsePlatform(String value, Define.PLATFORM_TYPE def) {
+		if(null != value) {
+			try {
+				int index = Integer.valueOf(value).intValue();
+				Define.PLATFORM_TYPE[] types = Define.PLATFORM_TYPE.values();
+				if(index >= 0 && index < types.length) {
+					return types[index];
+				}
+			} catch(NumberFormatException e) {
+			}
+		}
+		Log.w("mediaring", "platform invalid: " + value + ", keeping " + def);
+		return def;
 	}
 
     /**
@@ -135,9 +180,10 @@
 		Log.i("mediaring", "setConfiguration " + what + " = " + to);
 		
 		// "platform" only updates the static field and is not written to the map, so
-		// getConfiguration("platform") still returns the value loaded from the file.
+		// getConfiguration("platform") still returns the value loaded from the file. An invalid
+		// index is logged and ignored, keeping the current platform.
 		if(what.equals("platform")) {
-			platform = Define.PLATFORM_TYPE.values()[Integer.valueOf(to).intValue()];
+			platform = parsePlatform(to, platform);
 		}
 		else {
 			configurations.put(what, to);
